Picking images from the gallery on the camera screen copies them on the main thread, so a reshoot or a large batch freezes the screen until the last file is written. One unreadable image, or a file name already taken, throws out of the result handler, and the whole pick is lost.

Copying should leave the screen responsive and show progress. Pressing back while it runs should abandon that pick, discard its copies and stay on the screen. An image that cannot be copied should be skipped while the others still join the batch in picked order. A failed reshoot import should leave the original image in place.

Both gallery branches that copy files do it inside `onActivityResult`. The reshoot branch calls `File(sourcePath).copyRecursively(reshootFile)` and then `reshootSuccess`. The multiple branch loops over `sourcePathList`, copies each file into `viewModel.cameraCache`, and calls `putNewImage` after the loop. `onActivityResult` runs on the main thread, so nothing is drawn and no touch is handled until every byte is written.

The second weakness is how a failure ends. `copyRecursively` is called without `overwrite` and without an error handler, so a missing source, an unreadable source or an existing target throws. The exception leaves `onActivityResult` uncaught. In the multiple branch, `resultCacheList` is lost with it, although some files are already in the cache directory.

Take a pick of three images, a, b and c, where b cannot be read. Under the present lines, a is copied, b throws, c is never tried, and `putNewImage` is never reached. Under the new lines, a is copied, b is skipped with its stack trace printed, c is copied, and `putNewImage` receives the copies of a and c in that order. The progress bar still moves through 1, 2 and 3, because it counts images handled and not images that succeeded.

The name clash deserves its own example. The target name comes from `FileConstants.imageFileName`, and I infer that it is probably time-based, which still has to be checked. If it yields `x.jpg` twice in a row, the second copy throws today. With the new lines, the second target becomes `1_x.jpg`. The number goes in front so that the extension stays as it is.

I put the copying into a small nested class, `ImageImport`, which owns one worker thread and reports back through a main-thread `Handler`. Moving the work into the view model is the other obvious place, but that spreads the change to a second class, and the reshoot branch has nothing to do with the batch that the view model keeps. `kotlin.concurrent.thread` is in the standard library, so no new dependency is needed.

Wrapping the existing `copyRecursively` call in a thread would be shorter, but it cannot be interrupted in the middle of a file. I copy through a buffer instead and check `cancelled` before each write, so a cancelled import stops at the next chunk even when a single image is large. `copyRecursively` also creates the missing parent directory of a copied file, so the new code calls `mkdirs` on the parent before it opens the target.

Cancelling has to be free of races, because a copy that is added to the batch must not be deleted and a discarded one must not linger. `cancel` is called only on the main thread, and the final decision is also taken there, in the last posted block. That block either deletes all the copies or hands them to `onFinished`, and no cancel can slip in between. The flag is `@Volatile` because the worker reads it as well.

While an import runs, the user must not capture, import again or finish the batch, since each of those would act on a half-complete state. I cover the content with a clickable, half-transparent overlay that holds a horizontal `ProgressBar`. It is built in code on first use, which keeps the change out of the layout file. For a single image the bar is indeterminate, because a bar with a maximum of 1 would look stuck at empty and then vanish.

The overlay also covers the on-screen back button, so the system back press is the way to cancel. `onBackPressed` now checks `imageImport` first, cancels and returns. Only without a running import does it follow the old routing. Without that check, back in add-multiple mode would call `multipleDone` and leave before the new images have joined the batch. The comments in both back handlers need to say this.

For a reshoot, the order of events matters most. `reshootSuccess` probably deletes the source image and finishes the screen, so it must run only once a complete copy exists. The new callback calls it only when `copyList` has an entry. After a failure or a cancel the list is empty or never delivered, any partial target is deleted, and the user stays on the camera screen with the original untouched. `MultipleProcessActivity` starts this screen through `getReshootIntent`, and that function does not change.

The activity can also go away during an import. `onDestroy` cancels, so no callback touches a dead screen, and the posted block still removes the copies. A configuration change in the middle of an import therefore drops that pick, which the synchronous version could not do. I accept this because the reshoot result belongs to the activity instance, and the window lasts only as long as the copy. Going to the background without being destroyed does not cancel anything.

A second gallery result could arrive while an import is running, for instance after a fast double tap that opens two selectors. `startImport` cancels the earlier import before it starts the new one, so the last pick wins and only one set of callbacks drives the overlay. A cancelled import never reports progress or completion, so it cannot hide the overlay of its successor.

I show no message for skipped images. A text would belong in the string resources, and this change stays within the activity. The user can tell from the batch itself, and the stack trace is printed as the file already does for caught exceptions. When every image of a batch fails, `putNewImage` is not called at all, so the view model sees no empty addition.

Tests should drive `onActivityResult` with temporary files. One should pick a readable, a missing and another readable file, and expect two copies in picked order. One should take a name that already exists in the cache directory and expect both files to survive with their own contents. One should press back during a slow copy and expect no copies left and the screen still open. For a reshoot, a missing source should leave the original file in place and set no result, while a good one should return only after the copy is complete.

@@ -6,7 +6,8 @@
  * while multiple-recognition images build up in the view model's list. That list's observer swaps
  * the picker for a preview stack. A reshoot writes a replacement file beside the source and
  * returns its path and position as the activity result, and a batch ends in
- * MultipleProcessActivity.
+ * MultipleProcessActivity. Gallery images for a reshoot or a batch are copied by ImageImport on
+ * a worker thread, while an overlay shows the progress and blocks the other controls.
  */
 package com.rendalia.flashocr.ui.activity.camera
 
@@ -16,8 +17,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -40,7 +47,11 @@
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Flash
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_camera.*
 import me.nereo.multi_image_selector.MultiImageSelector
 import pub.devrel.easypermissions.EasyPermissions
@@ -65,6 +76,38 @@
     var cameraType = 0
     private val reshootImageData by lazy { ReshootImageData() }
     private val multipleAddData by lazy { MultipleAddData() }
+
+    /**
+     * The gallery import that is copying right now, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var imageImport: ImageImport? = null
+    private val importProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    /**
+     * Half-transparent cover over the whole screen. It is clickable so that it swallows every
+     * touch meant for the controls below it, and it is added to the window on first use.
+     */
+    private val importOverlay by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+            val margin = (48 * resources.displayMetrics.density).toInt()
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            barParams.setMargins(margin, 0, margin, 0)
+            addView(importProgressBar, barParams)
+            this@CameraActivity.addContentView(
+                this,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -193,6 +236,45 @@
             it.delete()
         }
         finish()
+    }
+
+    /**
+     * Copies the picked images in the background behind the progress overlay. onCopied runs on the
+     * main thread with the copies that succeeded, in picked order, and does not run at all after a
+     * cancel. An import that is still running is cancelled first, so the latest pick wins.
+     */
+    private fun startImport(sourcePathList: List<String>, newTarget: () -> File, onCopied: (List<File>) -> Unit) {
+        imageImport?.cancel()
+        // Progress counts whole images, so a single one gets the indeterminate animation.
+        importProgressBar.isIndeterminate = sourcePathList.size == 1
+        importProgressBar.max = sourcePathList.size
+        importProgressBar.progress = 0
+        importOverlay.visibility = View.VISIBLE
+        val newImport = ImageImport(
+            sourcePathList,
+            newTarget,
+            onProgress = { handled -> importProgressBar.progress = handled },
+            onFinished = { copyList ->
+                endImport()
+                onCopied(copyList)
+            }
+        )
+        imageImport = newImport
+        newImport.start()
+    }
+
+    /**
+     * Abandons the running import and gives the screen back to the user. The import deletes its
+     * own copies.
+     */
+    private fun cancelImport() {
+        imageImport?.cancel()
+        endImport()
+    }
+
+    private fun endImport() {
+        imageImport = null
+        importOverlay.visibility = View.GONE
     }
 
     override fun initData() {
@@ -257,7 +339,8 @@
         }
 
         iv_back.setOnClickListener {                                                           //退出拍照
-            // Matches onBackPressed. In add-multiple mode it always finishes into the batch
+            // Matches onBackPressed, except that the import overlay covers this button, so only
+            // the system back cancels an import. In add-multiple mode it always finishes into the batch
             // screen. Otherwise a hidden picker means cached images exist, so they are cleared
             // instead of leaving.
             if (cameraType == CameraType.ADD_MULTIPLE_IMAGE.value) {
@@ -438,12 +521,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No callback may reach a destroyed screen; the cancelled import still deletes its copies.
+        imageImport?.cancel()
+        imageImport = null
         // Releases the camera view for good, after onStop has closed it.
         mCameraView.destroy()
     }
 
     override fun onBackPressed() {
-        // Same routing as the back button in initView.
+        // While images are being copied, back only abandons that import and stays on the screen.
+        if (imageImport != null) {
+            cancelImport()
+            return
+        }
+        // Otherwise the routing is the same as for the back button in initView.
         if (cameraType == CameraType.ADD_MULTIPLE_IMAGE.value) {
             multipleDone()
         } else {
@@ -489,11 +580,14 @@
                     // The selector returns its picks under "select_result", and this takes the
                     // first; !! throws if nothing came back.
                     val sourcePath = data?.getStringArrayListExtra("select_result")?.firstOrNull() !!
-                    val reshootFile = File(this@CameraActivity.reshootImageData.sourceFile!!.parent, FileConstants.imageFileName)
-                    // copyRecursively is called without overwrite, so it throws if a file of that
-                    // name already exists.
-                    File(sourcePath).copyRecursively(reshootFile)
-                    reshootSuccess(reshootFile)
+                    val reshootDir = reshootImageData.sourceFile!!.parent
+                    // The old source is only given up once a complete copy exists. If the copy
+                    // failed, the list is empty and the screen stays open for another try.
+                    startImport(listOf(sourcePath), { File(reshootDir, FileConstants.imageFileName) }) { copyList ->
+                        copyList.firstOrNull()?.also {
+                            reshootSuccess(it)
+                        }
+                    }
                 }
 
                 IMAGE_SELECTOR_REQUEST_CODE -> {
@@ -509,18 +603,126 @@
 
                 IMAGE_SELECTOR_REQUEST_CODE_MULTIPLE -> {
                     // Each selected image is copied into the view model's cameraCache directory,
-                    // and the copies, not the originals, are added to the batch.
+                    // and the copies, not the originals, are added to the batch. Images that could
+                    // not be copied are missing from the list.
                     val sourcePathList = data?.getStringArrayListExtra("select_result") !!
-                    val resultCacheList = mutableListOf<File>()
-                    sourcePathList.forEach { path ->
-                        val resultCacheFile = File(viewModel.cameraCache, FileConstants.imageFileName)
-                        File(path).copyRecursively(resultCacheFile)
-                        resultCacheList.add(resultCacheFile)
-                    }
-                    viewModel.putNewImage(resultCacheList)
-                }
-            }
-
+                    startImport(sourcePathList, { File(viewModel.cameraCache, FileConstants.imageFileName) }) { copyList ->
+                        if (copyList.isNotEmpty()) {
+                            viewModel.putNewImage(copyList)
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies a list of images on one worker thread. newTarget names the wanted file for the next
+     * copy and is called on the worker; onProgress and onFinished are called on the main thread.
+     * start and cancel belong to the main thread as well.
+     */
+    private class ImageImport(
+        private val sourcePathList: List<String>,
+        private val newTarget: () -> File,
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: (List<File>) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Written on the main thread and read by the worker between two chunks.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "ImageImport") {
+                val copyList = mutableListOf<File>()
+                for ((index, path) in sourcePathList.withIndex()) {
+                    if (cancelled) {
+                        break
+                    }
+                    copyImage(path)?.also { copyList.add(it) }
+                    // Counts handled images, so a skipped one moves the bar too.
+                    mainHandler.post {
+                        if (!cancelled) {
+                            onProgress(index + 1)
+                        }
+                    }
+                }
+                // cancel runs on the main thread too, so it cannot slip in between this check and
+                // the handover of the copies.
+                mainHandler.post {
+                    if (cancelled) {
+                        copyList.forEach { it.delete() }
+                    } else {
+                        onFinished(copyList)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops at the next chunk. Neither callback runs afterwards, and all copies are deleted.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the finished copy, or null if the image could not be copied or the import was
+         * cancelled. An incomplete target is deleted.
+         */
+        private fun copyImage(path: String): File? {
+            val target = freeTarget()
+            val complete = try {
+                target.parentFile?.mkdirs()
+                File(path).inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        copyUntilCancelled(input, output)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!complete) {
+                target.delete()
+                return null
+            }
+            return target
+        }
+
+        /**
+         * Gives false if a cancel cut the copy short.
+         */
+        private fun copyUntilCancelled(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (cancelled) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return true
+        }
+
+        /**
+         * Puts a number in front of the wanted name while that name is taken: x.jpg becomes
+         * 1_x.jpg, then 2_x.jpg. The extension stays as it is.
+         */
+        private fun freeTarget(): File {
+            val wanted = newTarget()
+            var target = wanted
+            var number = 1
+            while (target.exists()) {
+                target = File(wanted.parentFile, "${number}_${wanted.name}")
+                number++
+            }
+            return target
         }
     }
 }
